The IP route table always drops routes whose path type has no b in it, so a dialog that uses this table has no way to list the remaining routes, which matters when someone needs to see why a route is not in use. Let the code that builds a table ask for routes of every path type. Tables that do not ask must keep hiding the same rows as today.

The decision to hide a route sits entirely in skipCurrentRow. It takes the path type cell, turns it into lower case and returns true, meaning skip, when there is no b in the text. Nothing in that check can be influenced from outside, so a dialog author who wants the full list can only get it by subclassing the table or by using a different one. The rule itself is a sensible default; what is missing is a way to switch it off for one particular table.

I want a boolean on the table, off by default, with a public setter and a matching getter. A constructor parameter would also work, but the class is built in many version-specific dialogs through the two-argument constructor, and a setter leaves every one of those calls as it is. Making the searched letter configurable would be more general, yet it would push knowledge of path type spelling onto the callers, when the only need I can see is all routes or the present selection. I also prefer not to put this in the filter dialog: the skip rule probably decides which rows get into the table at all, before any filter has something to work on.

With values: a cell holding "I" becomes "i", indexOf gives -1, and the row is skipped today. It stays skipped while the option is off, and is kept once the option is on. A cell holding "IB" becomes "ib", the b is found, and the row is kept in both modes. So the option only ever adds rows to what is shown; it never removes one.

The order inside the method matters. If I test the option first, the path type cell is not read at all when every route is wanted. That helps a table built without the path type variable: its index stays -1, and reading rowData at -1 throws an ArrayIndexOutOfBoundsException. With the option on, such a table gets past this method. With it off, the exception remains as it is now, and I leave that alone because it is a separate question. The comment on the index says it is used for every row, which stops being true, and the class description needs the same qualification.

The setter only stores the choice. It does not reload anything, so rows that were already skipped do not come back by themselves; the caller should set it before the table is filled, or refresh afterwards, and the setter's comment has to say so. A test should pin down that "I" is skipped and "IB" kept on a fresh table, that both are kept after the option is turned on, that turning it off again restores the skip, and that a table lacking the path type column accepts a row while the option is on.

@@ -1,5 +1,6 @@
 /*
- * Edit table for IP routes that hides rows whose path type has no letter b. It keeps save arrays
+ * Edit table for IP routes that hides rows whose path type has no letter b, unless it is told to
+ * show every path type. It keeps save arrays
  * for filtering and opens an IpRouteFilterDialog placed next to the button that was pressed.
  * addRow2 and filterAction both create the save arrays on first use, and actions starting with 'R'
  * reset the filter dialog after the base action runs.
@@ -22,10 +23,15 @@
 public class IpRouteTable extends EditTable {
 
     /**
-     * Column index of the path type, used by skipCurrentRow for every row; it stays -1 if the
-     * table lacks the variable.
+     * Column index of the path type, used by skipCurrentRow for every row unless all path types are
+     * shown; it stays -1 if the table lacks the variable.
      */
     int _rcIpRoutePathType = -1;
+
+    /**
+     * True if rows are kept whatever their path type is; off by default.
+     */
+    boolean _showAllPathTypes = false;
 
     public IpRouteTable(String[] cols, DMDialog parent) {
 	super(cols, parent);
@@ -47,7 +53,25 @@
 	super.addRow2(r, oid, result);
     }
 
+    /**
+     * Chooses between showing routes of every path type and hiding those without a b. The choice
+     * applies to rows checked from now on, so set it before the table is filled or refresh the
+     * table afterwards.
+     */
+    public void setShowAllPathTypes(boolean showAll) {
+	_showAllPathTypes = showAll;
+    }
+
+    public boolean isShowAllPathTypes() {
+	return _showAllPathTypes;
+    }
+
     protected boolean skipCurrentRow(Object[] rowData) {
+
+	// Tested first, so that a table without the path type column can show its rows too.
+	if (_showAllPathTypes) {
+	    return false;
+	}
 
 	// The check ignores case: a path type of "IB" becomes "ib", contains b and is kept, while "I"
 	// is skipped (true means skip).
